The picture-article list fails silently. A failed network request leaves the screen on its empty view with no explanation, and so does a response the server refuses, an unreadable body, or a category with no entries. The only way to try again is to leave the screen and come back. The list should tell the user what went wrong and offer a way to retry. For a refusal, the message should be the server's own text. Tapping the empty view should reload the same category, and rapid taps should start only one request at a time.

Today the fragment reads `typeId` from the activity intent inside `onCreateView` and passes it straight to `loadPictures`. The value is not kept anywhere, so nothing later in the fragment's life can ask for the same category again. `loadPictures` clears `pictureList`, builds the URL and sends the request. The handler only does useful work in `onSuccess` when `flag` is true. When `flag` is false it calls `notifyDataSetChanged` and stops. When parsing throws, it prints a stack trace. `onFailure` has an empty body. In all three cases the user sees the empty view and has no idea whether the category is empty, the server refused the request, or the phone is offline.

The server's message is already read. The line `jsonObject.getString("msg")` sits there only for its side effect of throwing when `msg` is missing, and the result is discarded. So the information needed to explain a refusal is in hand and thrown away. Using it costs nothing. Keeping `getString` instead of a lenient lookup also preserves the existing rule that a response without `msg` counts as a parsing failure.

The contract's `showMessage` is the natural channel for user-facing text, and it is currently empty. I want to give it a real body: a short toast through `Toast.makeText` on `getActivity()`. That needs the `android.widget.Toast` import. A response can arrive after the fragment has left its activity, for example when the user backs out while the request is in flight. So `showMessage` returns early when `isAdded()` is false or there is no activity. The presenter probably calls `showMessage` as well, since it belongs to the shared discover contract. Those calls will now produce toasts where they did nothing before. That is a caller-visible difference, and I accept it because it is exactly what the view callback is meant to do.

For retry, I store the intent's category id in a new `typeId` field when `onCreateView` runs, and pass that field to the first `loadPictures` call. In `initView`, after `setEmptyView(footer)`, I attach a click listener to `footer` that calls `loadPictures(typeId)`. The empty view is shown exactly when the list is empty, which is also exactly when a retry makes sense. So the retry target needs no extra widget and no layout change. I considered a pull-to-refresh wrapper instead, but the layout holds only the RecyclerView under `pictureListView`, and this feature should not depend on a layout I am not changing.

Repeated taps are the obvious hazard. Without a guard, three quick taps would start three requests, each clearing `pictureList` and each later appending to it. All three responses would then add their entries on top of one another and triple every row. A `loading` field fixes this. `loadPictures` returns immediately when it is set, sets it before sending, and the handler's `onFinish` override clears it again. `AsyncHttpResponseHandler` runs `onFinish` after either outcome, so the flag cannot stay stuck after a failure. The guard lives in `loadPictures` itself rather than in the click listener, so any future caller gets the same protection.

There is an ordering detail around the clear. `loadPictures` empties `pictureList` before the request goes out, but the adapter is only told when a response is handled. On the first load this makes no visible difference because the list starts empty. It is still a mismatch between the shared list and what the adapter thinks it holds. The click handler indexes `pictureList` by adapter position, so the two must agree. I add `pictureAdapter.notifyDataSetChanged()` right after the clear. The comment above it now says the adapter hears of the change immediately. This is safe because `onCreateView` still runs `initView` before `loadPictures`, so `pictureAdapter` exists at that point.

Each outcome now gets its own message. A successful response with `flag` true and a non-empty `data` array behaves as before: the entries are added and `setNewData` runs, with no toast. With `flag` true but `data` null or empty, `setNewData` still runs and the empty view appears, and the user additionally sees "暂无图文内容", so an empty category no longer looks like an error. With `flag` false, the adapter is notified as before, and the toast shows the server's `msg`. If the server sends an empty string, it falls back to "加载失败，点击重试".

In the catch block, the stack trace stays. The block also notifies the adapter and shows "数据解析失败，点击重试". Notifying there matters. If Gson succeeded and `addAll` ran but something later threw, the adapter would otherwise be out of step with the list. In practice the throwing calls come before `addAll`, so the list is still empty, and the notify just keeps the adapter honest.

`onFailure` covers network errors and non-success statuses. It logs the status and the throwable through `LogUtils.info`, which the file already uses with a tag and a message. It then shows "网络异常，点击重试". The throwable may in principle be null, but string concatenation turns that into the text "null" without trouble. The list was cleared when the request started, so the empty view is already on screen and ready for the retry tap.

Two examples make the difference concrete. Suppose the server answers with a successful status and the body {"flag":false,"msg":"参数错误"}. Today `flag` is false, the adapter is notified, the empty view shows and nothing else happens. After the change the same empty view shows, a toast reads "参数错误", and `onFinish` clears `loading`, so a tap on the empty view sends the request again for the same `typeId`. Now suppose the request fails with status 500. Today `onFailure` does nothing and the screen stays empty for good. After the change the log records "onFailure: status=500 error=…", the toast reads "网络异常，点击重试", and a tap retries.

Some edge cases stay the same on purpose. If the intent carries no `typeId`, the URL still ends in "null", as today, and a retry repeats that same request; I do not change what is sent to the server. The request URL, the `tokenCode` header and the response parsing are untouched, so nothing the server relies on moves. If a retry succeeds, `pictureList` is filled and `setNewData` swaps the empty view for rows, and the footer's click listener simply stops being reachable.

The `loading` flag is only read and written on the main thread. The loopj handler is created in `loadPictures` on the main looper, so its callbacks post back there, and the click listener runs there too. The flag needs no synchronisation.

A test should pin down a few things. After a failed request, the empty view is shown and a click on it starts exactly one new request, even when clicked twice in quick succession. A `flag` false response surfaces its `msg`. A successful retry leaves the RecyclerView under `pictureListView` with the returned entries and no duplicates. The existing test that waits for the fragment and reads that RecyclerView keeps working, because the view ids, the class name and the public constructor are unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -52,14 +53,20 @@
     private Context context;
     private EmptyView footerView;
     private View footer;//EmptyView
+    /** Category id from the intent, kept so a failed load can be retried from the empty view. */
+    private String typeId;
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         rootView = View.inflate(context, R.layout.fragment_knowledge_picture, null);
+        typeId = getActivity().getIntent().getStringExtra("typeId");
         initView();
-        // initView has to run first, because the request's callback writes to pictureAdapter.
-        loadPictures(getActivity().getIntent().getStringExtra("typeId"));
+        // initView has to run first, because loadPictures and the request's callback write to
+        // pictureAdapter.
+        loadPictures(typeId);
         return rootView;
     }
 
@@ -73,6 +80,14 @@
         // While the list is empty, e.g. before the response arrives or after a failed request, the
         // adapter shows this empty view instead of rows.
         pictureAdapter.setEmptyView(footer);
+        // Tapping the empty view loads the same category again; loadPictures ignores the tap while
+        // a request is still running.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures(typeId);
+            }
+        });
         //列表点击
         pictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,10 +108,15 @@
      * 获取图文详情
      */
     private void loadPictures(String barndId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list is emptied before the request is sent, so a false flag or a failed request
-        // leaves nothing to show; the adapter hears of the change only when a successful response
-        // is handled.
+        // leaves nothing to show but the empty view; the adapter is told at once so that it never
+        // indexes entries the list no longer holds.
         pictureList.clear();
+        pictureAdapter.notifyDataSetChanged();
         String url = "https://api.example/ayzk/apphomebook/getbookimg?barndMargessId=" + barndId;
         System.out.println("url=" + url);
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -112,28 +132,44 @@
                     JSONObject jsonObject = new JSONObject(json);
                     Boolean flag = jsonObject.getBoolean("flag");
                     // throws when the response has no msg
-                    jsonObject.getString("msg");
+                    String msg = jsonObject.getString("msg");
                     if (flag) {
                         KnowledgePicture knowledgeData = new Gson().fromJson(json, KnowledgePicture.class);
                         // A null or empty data array adds nothing, but setNewData still runs, so
-                        // the empty view appears.
+                        // the empty view appears and the user is told there is nothing to show.
                         if (knowledgeData.getData() != null && knowledgeData.getData().size() > 0) {
                             pictureList.addAll(knowledgeData.getData());
+                        } else {
+                            showMessage("暂无图文内容");
                         }
                         pictureAdapter.setNewData(pictureList);
                     } else {
                         pictureAdapter.notifyDataSetChanged();
+                        // The server explains a refusal in msg; fall back to a fixed text when it
+                        // sends an empty one.
+                        showMessage(msg.length() > 0 ? msg : "加载失败，点击重试");
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, including a missing flag or msg, ends up here and the
-                    // list stays empty.
+                    // Any parsing failure, including a missing flag or msg, ends up here; the
+                    // list stays empty and the user is told the load can be retried.
                     e.printStackTrace();
+                    pictureAdapter.notifyDataSetChanged();
+                    showMessage("数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Network errors and non-success statuses land here; the list was already
+                // emptied, so the empty view stays and a tap on it tries again.
+                LogUtils.info("getbookimg", "onFailure: status=" + statusCode + " error=" + error);
+                showMessage("网络异常，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the next retry tap is accepted again.
+                loading = false;
             }
         });
     }
@@ -150,7 +186,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Responses can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
